Continuing a series does not work when the episode the user finished has since disappeared from the provider's list. The app finds no match for the saved episode and opens the detail screen, even if later episodes are still there. The user then has to work out by hand where to go on.

A finished episode that is gone should lead to the closest later episode still in the list, by season and number, played from the start. An unfinished missing episode should still open the detail screen, as should a list that no longer matches most of the series' watched history.

The resume decision comes down to two numbers. `SharedHelpers.indexOfMatching` returns the place of the saved episode in the loaded list, and `playIndex` is that `index`, or `index + 1` when `params.isCompleted()` is true. The step forward is guarded by `index >= 0`, so a failed match leaves `playIndex` at -1. `episodes.getOrNull(-1)` is null, the playback branch is skipped, and `SharedHelpers.openDetail` runs.

For an unfinished entry that is the right answer, because the thing the user wants to go on with is no longer there. For a finished entry it is too pessimistic. The user is done with that episode, so its absence does not matter. What matters is which episode comes after it, and the saved `params.ref` still carries the season and number needed to work that out. The present code passes both values to the match and then makes no further use of them.

Take a list holding S1E1, S1E2, S1E4 and S2E1, and a finished entry for S1E3 whose id is also gone. Assuming the match returns -1, `playIndex` is -1 today, `next` is null and the detail screen opens. With the new rule, the later episodes are S1E4 at index 2 and S2E1 at index 3. The smaller of them by season and number is S1E4, so the target has index 2 and position 0. If S1E4 were missing as well, the target would be S2E1, now at index 2, which is also what a viewer would expect.

The simplest way to find that episode would be `indexOfFirst` with a "later than" test. I decide against it because it relies on the list being in ascending order, and nothing in this function establishes that. On a list sorted newest first, it would jump to the latest episode of the series. Collecting the later episodes and taking the minimum by season, then number, gives the same result on an ascending list and a sensible one on any other. The list is walked only a few times and only when the match has failed, so the cost is negligible. The existing `index + 1` step still follows list order for an episode that is found, and I leave that alone.

The `strict` flag needs care. It is true when most of the watched ids are missing from the list, which suggests that the provider has replaced or reorganised the series. Season and number are then a weak basis for guessing what comes next, and starting the wrong episode is worse than showing the detail screen. I therefore use the fallback only when `strict` is false. An empty list also gives `strict` false, but it has no later episodes, so the search returns -1 and the detail screen still opens.

The decision now has four outcomes instead of two, and the place in the list, the episode and the start position all depend on it. Keeping it inline would scatter these rules through a function that also loads data and builds the player request. I move it into a private `findResumeTarget`, which returns a small private `EpisodeResumeTarget` or null. The main function then only asks whether there is a target. The file-level comment and the comment on `strict` also need a sentence each, since they describe how an episode is chosen.

The start position deserves a check, because it compares `playIndex` with `index`. In the fallback, `index` is -1 and any episode found has an index of at least 0, so the two differ and the position is 0. Both can be -1 at once, but `getOrNull` has already made the function return null by then, so a saved position is never attached to the wrong episode. `CacheState.cachedCount` has to receive the target's index as well, so that the cached list and the cached place in it agree on what is being played.

Entries that do match keep their results. An unfinished entry found at index 2 still gives index 2 with `params.position`. A finished entry found at index 4 of a 5-episode list still gives 5, which is past the end, so the target is null and the detail screen opens. I do not apply the fallback there, because the saved episode was found and the list simply ends after it.

I compare season and number with `compareValues` and `compareBy` from the standard library. They accept any comparable type and tolerate null, so the helper does not depend on exactly how the two fields are declared. They are most likely plain integers. If two entries share the same season and number, `minWithOrNull` returns the first one, so the choice is deterministic.

Tests should pin down the gap case above, expecting index 2 and position 0, and the same list in reverse order, expecting S1E4 again, this time at index 1. The same entry marked unfinished should give no target, and neither should a finished one with `strict` true, or one saved after the last episode in the list. Two more cases should guard the existing behaviour: an unfinished match keeps its saved position, and a finished match moves one place on. Because the helper is private, these cases have to go through `episodeLoadSuspend`, or its visibility has to be relaxed for testing.

@@ -4,6 +4,9 @@
  * coroutine, which is cancelled once loading returns. The watched check and saving episode links
  * happen only for a non-empty list. Season data goes into StreamCache's movieCache, its store
  * (storeEntry) and its lastSeriesEntry record, all keyed by source, type and item.
+ *
+ * A finished episode that has left the list is followed by the closest later episode that the list
+ * still has; an unfinished one that has left it opens the detail screen.
  */
 package unnamed
 
@@ -29,6 +32,8 @@
     // An empty list skips the watched check, so SharedHelpers.indexOfMatching receives false for
     // strict. Otherwise SearchSuggestionsCoroutine kind 4 reads the series' watched ids and reports
     // whether most of them are missing from the episode list (SharedHelpers.isMajorityNotIn).
+    // In that case season and number are no safe guide either, so findResumeTarget does not look
+    // for a later episode when the saved one is gone.
     val strict = if (episodes.isEmpty()) {
         false
     } else {
@@ -49,26 +54,19 @@
         StreamCache.lastSeriesEntry = kotlin.Triple(StreamCache.buildKey(sourceId, type, itemId), season, SystemClock.elapsedRealtime())
     }
     val item = params.item
-    val episode = params.ref
-    val index = SharedHelpers.indexOfMatching(episodes, params.episodeId, episode.season, episode.number, strict)
-    // A finished episode moves playback on to the next one.
-    val playIndex = if (index >= 0 && params.isCompleted()) index + 1 else index
-    // getOrNull returns null when no index was found (-1) or the step runs past the end; for
-    // example, finishing index 4 of a 5-episode list gives playIndex 5, so the detail screen opens
-    // instead.
-    val next = episodes.getOrNull(playIndex)
-    if (next != null) {
+    // Without a target the detail screen opens instead.
+    val target = findResumeTarget(episodes, params, strict)
+    if (target != null) {
+        val next = target.episode
         val episodeId = next.id
         // Play directly only when this account is the active session.
         if (AppState.currentAccount()?.id == source.id) {
-            // The saved position applies only to the same episode; moving on to the next one
-            // starts at 0.
-            val position = if (playIndex == index) params.position else 0L
+            val position = target.position
             val sourceId = source.id
             CacheState.cachedTime = item.id
             CacheState.cachedKey = TitleFormatter.clean(item.name)
             CacheState.cachedItems = episodes
-            CacheState.cachedCount = playIndex
+            CacheState.cachedCount = target.index
             activity.getReproductor().markOpened(sourceId, type, item.id)
             val streams = MathUtils.singletonList(MathUtils.getResolver(account).getEpisodeUrl(account, next))
             val label = CacheState.cachedKey + " " + TextUtil.getString(activity, R.string.fila_episodio, next.season, next.number)
@@ -93,3 +91,37 @@
     // Reached when there is no episode to play or this account is not the active session.
     SharedHelpers.openDetail(activity, item)
 }
+
+// The episode to play, its index in the loaded list and the position to start from.
+private class EpisodeResumeTarget(val index: Int, val episode: Episode, val position: Long)
+
+// Picks the episode that continues the saved entry, or null when there is none to play.
+private fun findResumeTarget(episodes: List<Episode>, params: ContinueEntry, strict: Boolean): EpisodeResumeTarget? {
+    val saved = params.ref
+    val index = SharedHelpers.indexOfMatching(episodes, params.episodeId, saved.season, saved.number, strict)
+    val completed = params.isCompleted()
+    val playIndex = when {
+        // A finished episode moves playback on to the next one.
+        index >= 0 -> if (completed) index + 1 else index
+        completed && !strict -> indexOfNextAvailable(episodes, params)
+        else -> -1
+    }
+    // getOrNull returns null when no index was found (-1) or the step runs past the end; for
+    // example, finishing index 4 of a 5-episode list gives playIndex 5.
+    val next = episodes.getOrNull(playIndex) ?: return null
+    // The saved position applies only to the same episode; any other episode starts at 0.
+    val position = if (playIndex == index) params.position else 0L
+    return EpisodeResumeTarget(playIndex, next, position)
+}
+
+// Index of the closest episode after the saved one by season and number, or -1 if there is none.
+// Takes the minimum instead of the first hit, so the list may be in any order.
+private fun indexOfNextAvailable(episodes: List<Episode>, params: ContinueEntry): Int {
+    val saved = params.ref
+    val later = episodes.withIndex().filter { (_, candidate) ->
+        val bySeason = compareValues(candidate.season, saved.season)
+        bySeason > 0 || (bySeason == 0 && compareValues(candidate.number, saved.number) > 0)
+    }
+    val closest = later.minWithOrNull(compareBy<IndexedValue<Episode>>({ it.value.season }, { it.value.number }))
+    return closest?.index ?: -1
+}
